The upload tests cover only a camera that comes back with a photo. Backing out of the camera, which users do often, is never checked. If that path left the page's file input hanging or kept the prepared photo URI around, no test would catch it. Add a case for a cancelled camera, and share the setup so both camera cases reach the camera the same way.

The photo test reaches the camera by clicking item 0 of the upload dialog. It then checks that CAMERA is the permission requested, grants CAMERA on the shadow application, answers the request and reads main.cameraImageUri. Only after all that does it answer the ACTION_IMAGE_CAPTURE activity, and only ever with RESULT_OK and no data. That case checks that the page receives the prepared URI and that fileCallback and cameraImageUri are both null afterwards. Among the cancelled outcomes the file pins down are the refused camera permission, the Cancel item, the cancelled dialog and a cancelled chooser. A camera that starts and then returns RESULT_CANCELED is not among them, so that branch of the activity's result handling goes unchecked.

The sequence from the click to the prepared URI is long, and a second camera test would copy it. I want it in one helper that takes the dialog, asserts the CAMERA request, grants it, answers it and returns main.cameraImageUri. The helper takes the dialog rather than opening one itself. The photo test first inspects the dialog's three items, and opening a second chooser at that point would answer the pending callback with null, as the test about a new chooser shows. That would corrupt received before the photo ever arrives. The helper need not be an instance method, since it takes the dialog and never uses the page callback. The explanatory comment about granting CAMERA on the shadow application moves into the helper with the line it explains.

The new test opens the main screen, sends an image input with capture on and takes the photo branch through the helper. It asserts the returned URI is a content URI, so the camera really was started with a prepared target. It then answers the camera with RESULT_CANCELED and no data. It expects answered to be true, received to be null, and fileCallback and cameraImageUri to be null. The result handler probably clears both fields regardless of result code, as it does on success. This case pins that down so a stale URI cannot leak into the next upload.

With the same setup, today's suite has one camera outcome. RESULT_OK with a null Intent yields received equal to the single prepared content URI with the fileprovider authority. The new case gives RESULT_CANCELED with a null Intent and expects received to be null and answered to be true. That distinguishes a page told there is no file from a page never told anything.

The photo test keeps every check it has: the three item labels, the CAMERA request, the scheme and authority, the delivered URI and the cleared fields. Those checks now run partly inside the helper. No other test changes, since the refused-camera test deliberately denies the permission and cannot share the granting helper.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Picks Take Photo in the given upload dialog, checks that CAMERA is asked, grants it and
+     * returns the URI the camera was told to write to.
+     */
+    private Uri takePhoto(MainActivity main, AlertDialog dialog) {
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+            shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The shadow application is granted CAMERA as well as the request being answered, so a
+        // later permission check inside the activity also passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(main, true);
+        return main.cameraImageUri;
+    }
+
+    /**
      * Answers the most recent permission request with every permission either granted (0,
      * PERMISSION_GRANTED) or denied (-1, PERMISSION_DENIED), then idles so the activity's
      * follow-up, such as starting the camera, runs.
@@ -365,21 +380,28 @@
         assertEquals("Choose from Gallery", items.getItem(1).toString());
         assertEquals("Cancel", items.getItem(2).toString());
 
-        dialog.getListView().performItemClick(null, 0, 0);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-            shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The shadow application is granted CAMERA as well as the request being answered, so a
-        // later permission check inside the activity also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermission(main, true);
-
-        Uri photo = main.cameraImageUri;
+        Uri photo = takePhoto(main, dialog);
         assertEquals("content", photo.getScheme());
         assertEquals("ke.scholanova.app.fileprovider", photo.getAuthority());
         // The camera returns no Intent; the page gets the URI prepared beforehand rather than
         // anything from the result.
         answerPicker(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {photo}, received);
+        assertNull(main.fileCallback);
+        assertNull(main.cameraImageUri);
+    }
+
+    /**
+     * Backing out of the camera answers the page with null and drops the prepared URI, so the next
+     * file input starts with nothing pending.
+     */
+    @Test
+    public void cancelledCameraAnswersThePageWithNull() throws Exception {
+        MainActivity main = openMain(true);
+        assertEquals("content", takePhoto(main, uploadDialog(main)).getScheme());
+        answerPicker(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(received);
         assertNull(main.fileCallback);
         assertNull(main.cameraImageUri);
     }
